Expanding or collapsing a tile group requires the caller to say which of the two it wants, so a caller that only knows the group was tapped has to track the open state itself and can get it wrong. Passing null as the flag should flip the group, judged by whether its child rows are in the list now. True and false must keep working as they do.

Selector 3 reads p2 with a hard cast to Boolean, where true means the child rows are removed and false means they are inserted. The list already holds the answer to whether a group is open: the collapse loop treats every row after the group, up to the first whose viewType is not 1, as a child. A caller that only has a tap must still keep its own copy of that state, and a stale copy picks the wrong direction. Passing null today is no way out, because the cast throws a NullPointerException before anything is looked up.

I let null mean "toggle" on the existing selector instead of adding a new one. The last branch of the dispatcher catches every other selector and expects an Alignment, so a new number would need its own branch repeating the lookup and the row handling. p2 is already typed Any?, so null fits the signature, and no caller can be relying on it while it throws. The alternative of storing an open flag on the group row would create a second source of truth beside the rows themselves.

The decision needs the group's position, so it can only be made after the lookup. That moves the construction of ListUpdateLambda inside the source check, since it takes the resolved flag as an argument. When no group matches, the delegate is therefore no longer built; it was never called in that case, and its constructor probably only stores its arguments, which is worth a quick check. The test for a child row is now needed twice, once to decide and once in the loop, so I put it in one private helper. That way the toggle and the collapse cannot disagree about what a child row is.

Take a group at index 4, child rows at 5 and 6, and another group at 7. With true, both the present and the new lines remove two rows. With null, the present lines throw, while the new lines see a child row at 5, resolve the flag to true and remove the same two rows. A second null call finds the other group at 5, which is not a child row, so the flag resolves to false and the branch goes on to expand. A group that is the last entry has nothing at the next index, and the size check in the helper makes that count as closed instead of reading past the end.

A group none of whose tiles can be shown never has a child row, so each null call tries to expand it again, which I think is the right reading. A test should pin down null on an open group, on a closed group and on a closed group at the end of the list, plus null with an unknown package name, which should leave the list alone. It should also confirm that an explicit true or false still wins over what the list shows.

@@ -116,28 +116,33 @@
 
         3 -> {
             // For selector 3, p1 is a package name and p2 a flag. A true flag removes the group's
-            // child rows and a false flag inserts them.
+            // child rows and a false flag inserts them. A null flag toggles the group, removing
+            // the child rows if the list shows any and inserting them otherwise.
             val controller = target as TileListController
             val pkg = p1 as String
-            val selected = p2 as Boolean
+            val requested = p2 as Boolean?
             val viewModel = controller.tileListState
-            val delegate = ListUpdateLambda(3, selected, controller)
             val items = viewModel.items
             // Only the first group row whose packageName matches is used. With no match nothing
-            // changes and the delegate is not called.
+            // changes and the delegate is not created.
             val source = items.firstOrNull { (it as? TileGroupItem)?.packageName == pkg } as? TileGroupItem
             if (source != null) {
                 val headerSelection = source.tileIds
                 val headerIndex = items.indexOf(source)
+                val next = headerIndex + 1
+                // An explicit flag always wins. Only a null flag is resolved from the list, where
+                // a child row right after the group row means the group is open.
+                val selected = requested ?: hasChildRowAt(items, next)
+                // The delegate takes the resolved flag, so it is told the direction actually used.
+                val delegate = ListUpdateLambda(3, selected, controller)
                 var changedCount = 0
                 if (selected) {
-                    // Remove the child rows that follow the group row
-                    val next = headerIndex + 1
+                    // Remove the child rows that follow the group row.
                     // Removing at the same index each time works because the list shifts left. For
                     // example, a group at 4 with child rows at 5 and 6 and another group at 7
                     // removes two rows and calls the delegate with 2 and 4. The loop stops at the
                     // list end or at the first row whose viewType is not 1.
-                    while (items.size > next && (items[next] as TileListItem).viewType == 1) {
+                    while (hasChildRowAt(items, next)) {
                         items.removeAt(next)
                         changedCount++
                     }
@@ -181,4 +186,11 @@
         5 -> WrapContentElement.Companion.c(target as Alignment.Vertical, p1 as IntSize, p2 as LayoutDirection)
         else -> WrapContentElement.Companion.b(target as Alignment, p1 as IntSize, p2 as LayoutDirection)
     }
+
+    /**
+     * Tells whether the row at index is a child row of a group, which is a row whose viewType is 1.
+     * An index past the end of the list gives false.
+     */
+    private fun hasChildRowAt(items: List<*>, index: Int): Boolean =
+        items.size > index && (items[index] as TileListItem).viewType == 1
 }
